Once a FAQ response is cached on the device, the FAQ screen shows that copy on every later open and makes no request, so new, changed or withdrawn entries do not reach the user while the cache lasts. An empty list, once cached, sticks in the same way. Cached entries should still appear at once, but when the device is online the screen should also fetch the current list and show it if it differs. An unchanged answer should not disturb the list, and an unusable one must not cost the user the entries already on screen or in the cache.

When the view is created, the fragment reads the stored string and, if it is non-empty, hands it to convertFaqData and stops there. Only an empty cache leads to the connectivity check and the presenter call. The comment above that branch says as much: cached entries are not refreshed here. The stored string is cleared in this code only when it fails to parse, so a well-formed response is effectively final, however old it gets.

The smallest remedy is to keep showing the cached string first and then ask the presenter for fresh data if the device is online. I prefer this to an expiry time, which would need a stored timestamp and would still show stale entries inside the window. I also prefer it to fetching first and falling back to the cache, because that gives up the instant list. Offline with a cache stays quiet: the cached entries are shown and no request is made.

Making that second call alone is not enough, because dataSuccess and convertFaqData assume nothing is on screen yet. An unusable response currently overwrites the cache, fails to parse, and then has the catch block store an empty string and reveal the empty layout. On a first load that is reasonable. During a refresh it would wipe a good cache and put the empty state over a perfectly good list. So the fragment has to know what it is currently showing, and I keep the raw string behind the current view in a nullable property for that.

That property settles three cases. If the response equals the string already shown, dataSuccess returns early and the adapter is not rebuilt, which matters because binding sets a new layout manager and would lose the reading position. If parsing fails while something is shown, the catch block writes the shown string back to the cache and leaves the screen alone. If parsing fails with nothing shown, it clears the cache and shows the empty layout as it does now. I reset the property whenever a view is created, since a fresh view has nothing bound even if the fragment instance is reused.

The move between empty and filled also needs care. Today the success branch binds the list and never touches the empty layout, so a cached empty array followed by a filled response would leave the empty layout visible. The success branch therefore hides it. In the other direction, an empty array after a filled list means the entries were withdrawn, so I drop the adapter before showing the empty layout.

Take a cache of {"text":[A]}, where A and B stand for two valid entries, and a server that now returns {"text":[A,B]}. Under the present lines the screen binds A and no request goes out. Under the new lines it binds A, the response differs from the shown string, and it is cached and bound as A and B. If the response is {} instead, getJSONArray throws, the cache ends up holding {"text":[A]} again, and A stays on screen. With an empty cache, {} still ends with a cleared cache and the empty layout.

Since a request now follows every online open, a response is more likely to arrive after the user has left. Once the fragment is detached its context is null, and neither the preference write nor the binding makes sense, so dataSuccess ignores the response in that state. One thing still has to be checked: how the presenter behaves while loading and on failure. It probably shows some progress or error feedback, and that would now appear over a cached list too.

Tests should pin down that a cached open while online binds the cache and makes exactly one request, and that the same open offline makes none. They should also cover an identical response keeping the same adapter instance, a malformed response preserving both cache and list, and transitions between empty and filled in both directions. A malformed first load should still clear the cache and show the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries, each opening a video player with its url. The list comes from a
- * cached JSON string in AppPreferenceManager if one exists. Otherwise, when online, the list is
- * fetched through FAQPresenter. The presenter reports back through dataSuccess, which caches the
+ * cached JSON string in AppPreferenceManager if one exists, and is then refreshed when online.
+ * Without a cache, the list is fetched through FAQPresenter when online. The presenter reports
+ * back through dataSuccess, which ignores a response that is already shown, and otherwise caches the
  * raw response and passes it to convertFaqData. That method parses the entries and either binds
  * them to the RecyclerView or shows the empty layout. When offline, a network layout with a retry
  * button is shown instead.
@@ -33,6 +34,9 @@
     lateinit var binding: FragmentFAQBinding
     lateinit var faqPresenter: FAQPresenter
 
+    // Raw response behind what the current view shows, or null while nothing has been shown.
+    private var shownFaqData: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): FAQFragment {
@@ -59,11 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-empty cache is used as is and no network request is made, so cached entries are
-        // not refreshed here.
+        // A new view has nothing bound yet, even when the fragment instance is reused.
+        shownFaqData = null
+        // A non-empty cache is shown at once and then refreshed when online. Offline it is used
+        // as is.
         val faqData = AppPreferenceManager.getFaqData(context)
         if (faqData.isNotEmpty()) {
             convertFaqData(faqData)
+            if (NetworkAlertUtility.isConnectingToInternet(context)) {
+                faqPresenter.getFAQData(requireContext())
+            }
         } else {
             if (NetworkAlertUtility.isConnectingToInternet(context)) {
                 binding.network.layoutNetwork.visibility = View.GONE
@@ -107,18 +116,20 @@
     }
 
     override fun dataSuccess(jsonObject: String) {
-        // Cached before parsing; a response that fails to parse is cleared from the cache again
+        // A refresh may finish after the user has left the screen.
+        if (context == null) return
+        // An unchanged response keeps the bound list and its scroll position.
+        if (jsonObject == shownFaqData) return
+        // Cached before parsing; a response that fails to parse is taken out of the cache again
         // while parsing.
         AppPreferenceManager.setFaqData(context, jsonObject)
-        // Parsing happens after the response is cached, so the cache holds the raw string even
-        // when parsing fails.
         convertFaqData(jsonObject)
     }
 
     private fun convertFaqData(jsonObject: String) {
         try {
             // Expects a top-level object with a "text" array of FAQ entries; any other shape is
-            // caught below, the cache is cleared and the empty state is shown.
+            // caught below, which keeps what is already shown or else shows the empty state.
             val faqData = JSONObject(jsonObject).getJSONArray("text")
             // Gson maps each element of the array onto FAQModel by field name.
             val faqList = Gson().fromJson<MutableList<FAQModel>>(
@@ -128,16 +139,25 @@
             // An empty array leaves the list unbound and shows the empty layout.
             if (faqList.isNotEmpty()) {
                 setAdapterFAQ(faqList)
+                // The empty layout may be left over from an earlier, empty response.
+                binding.emptyData.emptyLayoutOuter.visibility = View.GONE
             } else {
-                // An empty array shows the empty state; a parse failure does so as well.
+                // Drops entries that a refresh has found to be withdrawn.
+                binding.rvFaq.adapter = null
                 binding.emptyData.emptyLayoutOuter.visibility = View.VISIBLE
             }
+            shownFaqData = jsonObject
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clearing the cache makes the next open fetch again instead of failing on the same
-            // string.
-            AppPreferenceManager.setFaqData(context, "")
-            binding.emptyData.emptyLayoutOuter.visibility = View.VISIBLE
+            val shownData = shownFaqData
+            if (shownData != null) {
+                // A failed refresh keeps the screen and puts the last good response back.
+                AppPreferenceManager.setFaqData(context, shownData)
+            } else {
+                // Clearing the cache keeps the next open from failing on the same string.
+                AppPreferenceManager.setFaqData(context, "")
+                binding.emptyData.emptyLayoutOuter.visibility = View.VISIBLE
+            }
         }
     }
 }
